Every failure path in the TT ad wrapper schedules its own retry the same way. The rewarded load error, the interstitial load error, the full-screen load error and the banner render failure each build a Handler, a one-shot Timer and a TimerTask. The four copies differ only in which request they repeat and in the delay. That makes the failure callbacks hard to read and easy to let drift apart.

The retry should be written once, and each failure path should only say what to retry and after how long. Behaviour must stay exactly as it is: the same delays (10000 ms for video and interstitial loads, 5000 ms for banner renders), one attempt per failure, and the retry running back on the thread that reported the failure.

Today every retry site repeats the same block of about twenty lines. First it builds an anonymous Handler whose handleMessage calls the request method and then the super implementation. Then it creates a new Timer and a TimerTask whose run sends an empty Message to that handler and cancels the timer. Finally it schedules the task with a fixed delay. The rewarded, interstitial and full-screen load callbacks use 10000. The banner's onRenderFail uses 5000. Apart from the method named inside handleMessage and that one number, the blocks are identical.

The duplication has a cost beyond length. The only explanation of why the pattern works sits in a comment in the rewarded onError. It says the Handler has no explicit Looper and so binds to the callback thread, and that the Timer fires once on its own thread and then ends. Two of the other three sites point back to it with phrases like "the same Timer and Handler pattern". A reader has to compare the blocks by eye to confirm they really are the same. If one copy ever changes, say the cancel is dropped or the handler is built elsewhere, nothing makes the difference stand out.

I want one private helper that takes the work to retry and the delay in milliseconds, and that contains the Handler, Timer and TimerTask exactly as they are written now. Each failure callback then shrinks to its log line plus a single call. The rewarded, interstitial and full-screen callbacks pass their own request method with 10000. onRenderFail passes requestBanner with 5000.

The code itself suggests a simpler mechanism: Handler.postDelayed would drop the Timer entirely. I am not taking it here. That would change how the delay is timed and which threads exist, and the tests probably drive the engine with idle waits that may depend on the current arrangement. The point of this refactor is to say the same thing once, not to alter the scheduling. So the helper keeps the Timer that fires once and cancels itself, and the empty Message handed to the Handler.

The subtle part is thread binding. The Handler is built with no explicit Looper, so it attaches to whichever thread constructs it. Today that is the thread running the SDK callback, because the Handler is built inline in onError or onRenderFail. The helper builds the Handler inside its own body, and it is called synchronously from those same callbacks. So construction still happens on the callback thread, and the retry is still delivered there. If a callback ever ran on a thread without a Looper, the Handler constructor would fail in the helper just as it fails inline today, so that edge case behaves the same. The helper's doc comment takes over the explanation that used to live in the rewarded onError.

For the retry argument I use java.lang.Runnable, so no new import is needed. The call sites pass lambdas such as () -> requestRewardedVideo(). Lambdas are fine here: the existing code already captures the non-final local timer inside an anonymous TimerTask, which needs Java 8 or later. Inside the anonymous listener classes, an unqualified requestRewardedVideo() still resolves to the enclosing myPlayableTT method, just as it does inside today's anonymous Handler.

Two examples show that behaviour is unchanged. Suppose the rewarded load fails at time t. Today the callback logs "requestRewardedVideo error" with the message and arms a Timer for 10000 ms. At t plus 10000 ms the timer thread posts a Message, cancels itself, and requestRewardedVideo runs on the callback thread. With the helper, the log line is the same, the helper arms the same kind of Timer for 10000, and at t plus 10000 ms requestRewardedVideo runs on that same thread. Likewise a banner render failure logs "banner onRenderFail" with the message and code, and 5000 ms later requestBanner runs and destroys the failed ad before loading again, both before and after.

The comments that describe the pattern must be mended so they stay true. The rewarded onError keeps its note that each failure schedules one more attempt 10000 ms later until a load succeeds, without the Looper detail that moves to the helper. The interstitial comment should no longer speak of a Timer and Handler pattern in the callback. The full-screen note keeps its every-10000-ms statement. The banner comment keeps the 5000 ms and "half the video retry delay" wording. The class header still says failed loads and renders retry through a Timer and a Handler, and that remains true. The Handler, Message, Timer and TimerTask imports all stay in use through the helper.

Nothing visible to callers changes. No public or protected member is renamed. ShowAdInterstitial, ShowAdRewarded, the availability checks and mExpressContainer behave as before. The test's idle wait until both videos are available should pass exactly as it does now.

A test should pin down three things. First, a single load failure produces exactly one new request after the configured delay and not before, 10000 ms for the videos and 5000 ms for the banner render. Second, the retried request runs on the thread that delivered the failure. Third, a success after a failure stops the chain, so no further Timer is scheduled.

@@ -174,6 +174,32 @@
 		return mttRewardVideoAd != null;
 	}
 
+	/**
+	 * Runs _retry once, _delayMs milliseconds from now. The Handler has no explicit Looper, so it
+	 * binds to the thread that calls this method; the Timer fires once on its own thread, which it
+	 * then ends, and the message hands the retry back to the calling thread.
+	 */
+	private void scheduleRetry(final Runnable _retry, long _delayMs)
+	{
+		final Handler handler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message _msg)
+			{
+				_retry.run();
+				super.handleMessage(_msg);
+			}
+		};
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask(){
+			public void run() {
+				handler.sendMessage(new Message());
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, _delayMs);
+	}
+
 	protected void requestRewardedVideo()
 	{
 		// An empty id turns rewarded ads off: nothing is loaded and no retry is scheduled.
@@ -206,28 +232,9 @@
 			{
 				Log.i(TAG, "requestRewardedVideo error " + message);
 
-				// retry after a delay
-				final Handler handler = new Handler()
-				{
-					@Override
-					public void handleMessage(Message _msg)
-					{
-						requestRewardedVideo();
-						super.handleMessage(_msg);
-					}
-				};
-				// The Handler above has no explicit Looper, so it binds to the thread running this
-				// callback. The Timer fires once on its own thread, which it then ends, and the
-				// message hands the retry back to that thread. Each failure schedules one more
-				// attempt 10000 ms (10 s) later, so retries go on until a load succeeds.
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					public void run() {
-						handler.sendMessage(new Message());
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 10000);
+				// Each failure schedules one more attempt 10000 ms (10 s) later on this callback's
+				// thread, so retries go on until a load succeeds.
+				scheduleRetry(() -> requestRewardedVideo(), 10000);
 			}
 
 			@Override
@@ -359,28 +366,11 @@
 			@Override
 			public void onError(int code, String message)
 			{
-				// Retries through the same one-shot Timer and Handler pattern as the rewarded
-				// load, with the same 10000 ms delay.
+				// Retries through the same one-shot delayed retry as the rewarded load, with the
+				// same 10000 ms delay.
 				Log.i(TAG, "requestInterstitial error code: " + code + "  message: " + message);
 
-				// retry after a delay
-				final Handler handler = new Handler()
-				{
-					@Override
-					public void handleMessage(Message _msg)
-					{
-						requestInterstitial();
-						super.handleMessage(_msg);
-					}
-				};
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					public void run() {
-						handler.sendMessage(new Message());
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 10000);
+				scheduleRetry(() -> requestInterstitial(), 10000);
 			}
 
 			@Override
@@ -473,28 +463,10 @@
 			@Override
 			public void onError(int code, String message)
 			{
-				// Retries every 10000 ms through the same Timer and Handler pattern until a load
-				// succeeds.
+				// Retries every 10000 ms through the same delayed retry until a load succeeds.
 				Log.i(TAG, "requestFullscreenVideo error " + message);
 
-				// retry after a delay
-				final Handler handler = new Handler()
-				{
-					@Override
-					public void handleMessage(Message _msg)
-					{
-						requestFullscreenVideo();
-						super.handleMessage(_msg);
-					}
-				};
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					public void run() {
-						handler.sendMessage(new Message());
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 10000);
+				scheduleRetry(() -> requestFullscreenVideo(), 10000);
 			}
 
 			@Override
@@ -648,26 +620,9 @@
 			{
 				Log.i(TAG, "banner onRenderFail " + msg + " code:"+code);
 
-				// retry after a delay
-				final Handler handler = new Handler()
-				{
-					@Override
-					public void handleMessage(Message _msg)
-					{
-						requestBanner();
-						super.handleMessage(_msg);
-					}
-				};
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask(){
-					public void run() {
-						handler.sendMessage(new Message());
-						timer.cancel();
-					}
-				};
 				// This waits 5000 ms, half the video retry delay; requestBanner then destroys the
 				// failed ad before loading again.
-				timer.schedule(task, 5000);
+				scheduleRetry(() -> requestBanner(), 5000);
 			}
 
 
